The spec line in the group-buy SKU list breaks as soon as an attribute value in the JSON is not a string, for example a numeric size such as 42. The row then shows only part of the spec, or just the prefix, and the error toast appears. Every attribute value should be shown whatever its JSON type. A field that really cannot be read should consistently show an empty spec, not half of one.

Today `convert` parses `skuAttributeValue` with `JSONObject.parse`. It casts the result to `Map<String,String>` and loops over `map.values()` with a `String` loop variable. The cast is unchecked, so nothing checks the value types up front. fastjson keeps numbers as `Integer` or `BigDecimal` and booleans as `Boolean`. The hidden cast in the for-each loop therefore throws `ClassCastException` at the first non-string value. The catch block shows "规格字段异常" but keeps whatever was already in `guige`. The row ends up with a spec that depends on which values the map happened to visit first.

Take `{"颜色":"红","尺码":42}`. If "红" is visited first, the current code shows "规格:红" and raises the toast. If 42 comes first, it shows just "规格:" plus the toast. With the fix, the same input shows "规格:" followed by "红" and "42" joined in the map's iteration order, and no toast. A clearly broken field such as "abc" or a JSON array still shows the toast, and the row shows "规格:" with nothing after it, the same as today.

I will move the string building into a small private helper that returns the finished text, and call it from `convert`. The helper treats the parse result as an `Object` and checks that it is a `Map`. It then loops over the values as `Object` and appends each non-null one. `StringBuilder.append(Object)` uses `toString`, so numbers, booleans and nested objects all turn into text. A parse result that is not a map counts as malformed. So does anything that throws during parsing, which covers null or empty input whichever way fastjson reports it. In both cases the helper shows the existing toast and returns an empty string, so the row never shows a prefix cut off mid-parse.

I could instead keep the inline block and just change the loop variable to `Object`. That alone would fix the crash on numbers. But the exception path would still return a half-built builder, and the spec logic would stay mixed in with the view binding. A helper that returns on every path keeps the all-or-nothing rule in one place. Because the values are still joined with no separator, as they are now, well-formed all-string specs look exactly as before.

The comment above the old block describes behaviour that no longer holds, so I will rewrite it on the helper. The rest of `convert` does not change: the picture, stock, prices and sold-out label. The adapter's constructor is untouched, so the activity builds it as before. A test should pin down a mixed string and number object (all values shown, no toast), an all-string object (text unchanged), a JSON array (toast, empty spec) and a null value inside the object (skipped, not shown as "null").

@@ -41,19 +41,7 @@
                 .bitmapTransform(new GlideRoundTransform(BaseApplication.mContext, 5))
                 .error(R.drawable.image_default)
                 .into(immg);
-        String skuAttributeValue = item.getSkuAttributeValue();
-        StringBuilder guige=new StringBuilder();
-        try {
-            // The values of the parsed JSON object are concatenated without a separator in
-            // iteration order. Any exception from parsing or the cast shows a toast and leaves the
-            // spec text as built so far, possibly just the prefix.
-            Map<String,String> map=(Map<String,String>) JSONObject.parse(skuAttributeValue);
-            for (String valus:map.values()) {
-                guige.append(valus);
-            }
-        }catch (Exception e){
-            ToastUtils.showToast("规格字段异常");
-        }
+        String guige = buildGuige(item.getSkuAttributeValue());
         helper.setText(R.id.tv_pt_goods_guige, "规格:"+guige);
         // The stock count is shown as it is after the prefix, with no clamping.
         helper.setText(R.id.tv_pt_goods_kc,"库存:"+item.getStockCount());
@@ -70,4 +58,29 @@
 
     }
 
+    /**
+     * The values of the parsed JSON object are concatenated without a separator in iteration
+     * order, whatever their JSON type; null values are skipped. A field that does not parse to
+     * an object shows a toast and yields an empty spec, never a partly built one.
+     */
+    private String buildGuige(String skuAttributeValue) {
+        StringBuilder guige = new StringBuilder();
+        try {
+            Object parsed = JSONObject.parse(skuAttributeValue);
+            if (!(parsed instanceof Map)) {
+                ToastUtils.showToast("规格字段异常");
+                return "";
+            }
+            for (Object valus : ((Map<?, ?>) parsed).values()) {
+                if (valus != null) {
+                    guige.append(valus);
+                }
+            }
+        } catch (Exception e) {
+            ToastUtils.showToast("规格字段异常");
+            return "";
+        }
+        return guige.toString();
+    }
+
 }
